Deleting a directory group spells out the same kind of WHERE clause by hand for each column that holds the group ID. One of those clauses also lives in a field that the request handler sets and the background cleanup first uses and then overwrites. The cleanup is therefore right only if its statements stay in their present order, which makes it easy to break. Please remove the repetition and that hidden hand-over, and make the sequence of deletes in the handler easy to read. The same tables must be cleaned with the same conditions, in the same order, with errors handled as now.

The class deletes a directory group in two stages. The handler removes the group and what refers to it, and the background run method then clears the remaining history. Both stages need WHERE clauses that compare some column with dirGroupID. Three of these are assembled by hand, each from the same pieces: the word WHERE, a column name, an equals sign and Integer.toString(dirGroupID). Only the column differs between them: group_id, dir_group_id and filesystem_id.

The repetition is a nuisance, but the field whereClause is the more awkward part. The handler assigns it the dir_group_id condition just before deleting from t_res_stat_dir. The run method then uses that leftover value for t_stat_scan_spoor, overwrites the field with the filesystem_id condition, and goes on to the aggregated history tables. The existing comments have to explain this, including the warning that whereClause must be set before the thread starts.

So the correctness of run depends on something that its own lines do not state. Someone reading the delete from t_stat_scan_spoor sees only the name whereClause in the call and must rely on the comment above it or go to another method to learn which column it filters on. If that person moved the history loop above the scan delete, the code would still compile, and the scan table would silently be filtered by the wrong column.

A concrete case shows it. With a group ID of 42, the handler leaves " WHERE dir_group_id = 42" in the field. Today run deletes from t_stat_scan_spoor with that text, then sets the field to " WHERE filesystem_id = 42" for each table in AGGREGATED_DIR_HISTORY. With the new lines the scan delete asks for whereGroup("dir_group_id") and gets " WHERE dir_group_id = 42", while the loop uses whereGroup("filesystem_id") and gets " WHERE filesystem_id = 42". The strings match character for character, including the leading space.

Now take ID 7 and suppose the history loop is one day placed first. Under the present lines the scan delete would receive " WHERE filesystem_id = 7", because the field has been overwritten by then. Under the new lines it would still receive " WHERE dir_group_id = 7", because the column is named at the call. I am not changing the order, but this is the sort of slip that the new form rules out.

The fix for the clauses is one private method, whereGroup, which takes the column name and reads dirGroupID itself. I considered making it static with the ID as a second parameter. Every caller would pass the same field, though, so the parameter would only add noise. The field has to exist anyway, since run takes no arguments and needs the ID that the handler read from the request.

Another option would be to keep the stored clause and add a second field for the filesystem_id condition. That would cure the overwriting, but it would leave two strings derived from one number, both of which the handler must prepare before the background work begins. Deriving the text from the ID where it is needed leaves a single piece of shared state. The field comment then has to say that the ID is set in handle and read in run, since run no longer changes any field.

In the handler, the try body mixes several things at one level: membership rows, the group itself with a message text, limits, resource attributes and history. The variable s is first a WHERE clause and later a localized message, and ra2 sits beside ra although one is a ResourceAttribute and the other a RepositoryAccess. Reusing s is legal, but it forces the reader to track which meaning applies on each line.

I therefore move two coherent steps into private methods. deleteGroupRecord handles TGroup and TResDirGroupLimit, and deleteGroupAttributes handles TResAttr. What stays in the try body is short: delete from t_res_directory, call those two methods, then delete from t_res_stat_dir. I leave the two plain table deletes inline, because with whereGroup each of them is a single statement and a wrapper around it would add nothing.

The order of work needs care. The directory rows go first, then the group, its limits, its attributes and finally the t_res_stat_dir rows, and that sequence stays as it is. The message for STS0096L is still fetched before TGroup is constructed, and prepDelete is still called before the attribute object is filled in. The three-argument delete on t_res_directory keeps its false, while t_res_stat_dir keeps using the two-argument form.

Errors should travel as they do now. The two new methods declare GeneralException and catch nothing, so a failure in any of them lands in the same catch block of the handler, and the later steps are skipped as before. They receive the connection as a parameter and neither open nor return one, which leaves connection handling entirely with the handler. In run, the deletes stay inside their existing try as well.

One corner deserves a thought. If the handler fails before it reaches the history delete, whereClause is still null today. That probably never matters, because the background thread is only meant to start after a successful delete, and I leave that condition alone. With the field gone, there is simply no unset clause to reason about: any clause that gets built always carries the group ID the handler stored.

Some comments have to change along with the code. The one that says run uses the clause left by handle would become false, as would the warning about setting whereClause before the thread starts. The remark beside the assignment of dirGroupID names only run as a reader of the field, so it should mention the helper methods too. The explanation of resource type 4 remains valid and moves with the lines it describes, and so does the note on the localized message.

A test should pin the table and clause pairs rather than the structure. For ID 42, it should expect t_res_directory with group_id, t_res_stat_dir and t_stat_scan_spoor with dir_group_id, and each aggregated history table with filesystem_id, in that order. It should also check that the attribute delete carries resource ID 42 and type 4, and that a GeneralException from the group or attribute step keeps the t_res_stat_dir delete from happening. How easily the repository classes can be replaced in a test still has to be checked.

@@ -35,10 +35,9 @@
 {
 
     /**
-     * Set in handle and changed in run, so one instance serves a single request and its background
+     * Set in handle and read in run, so one instance serves a single request and its background
      * thread.
      */
-    private String whereClause;
     private int dirGroupID;
 
     /**
@@ -46,6 +45,19 @@
      */
 	public DirGroupDeleteHndlr()
 	{
+	}
+
+    /**
+     * Builds the clause that selects the rows of the group being deleted.
+     *
+     * @param column name of the column that holds the group ID
+     *
+     * @return WHERE clause for the current group ID
+     *
+     **/
+	private String whereGroup(String column)
+	{
+		return " WHERE " + column + " = " + Integer.toString(dirGroupID);
 	}
 
     /**
@@ -65,17 +77,14 @@
 			// released the GLOBAL.DELETE lock.
 			DirGroupHndlr.deleteStats(conn);
 			RepositoryAccess ra = new RepositoryAccess(conn);
-			// Uses the dir_group_id clause left by handle; only the history tables below use the
-			// filesystem_id clause.
-			ra.delete("t_stat_scan_spoor",
-                whereClause);
-			whereClause = " WHERE " +
-				"filesystem_id" +
-				" = " + Integer.toString(dirGroupID);
+			// This table holds the group ID in dir_group_id; only the history tables below hold it
+			// in filesystem_id.
+			ra.delete("t_stat_scan_spoor", whereGroup("dir_group_id"));
+			String historyClause = whereGroup("filesystem_id");
 			// Removes rows from every aggregated directory history table, e.g. three tables means
 			// three deletes with the same clause.
 			for (int i = 0; i < Aggregator.AGGREGATED_DIR_HISTORY.length; i++)
-			ra.delete(Aggregator.AGGREGATED_DIR_HISTORY[i], whereClause);
+				ra.delete(Aggregator.AGGREGATED_DIR_HISTORY[i], historyClause);
 		}
 		catch (GeneralException g)
 		{
@@ -127,7 +136,8 @@
 			TraceLogger.auditMessage(DirGroupDeleteHndlr.class.getName(), methodName, request.userName);
 
 		NameList nl = (NameList) request.requestData;
-		// Stored in a field because the background run method reads it.
+		// Stored in a field because the private helper methods and the background run method
+		// read it.
 		dirGroupID = nl.nlID;
 
 		// Taken before the connection is acquired and released in the finally block, so no other
@@ -138,35 +148,13 @@
         Connection conn = Server.getConnection();
 		try
     	{
-			String s = " WHERE " +
-				"group_id" +
-				" = " + Integer.toString(dirGroupID);
 			RepositoryAccess ra = new RepositoryAccess(conn);
-	    	ra.delete("t_res_directory", s, false);
-
-			// The localized message text is passed to deleteByID along with the group ID.
-			s = MessageLog.getMessageNoID("STS0096L", null);
-			TGroup tg = new TGroup(conn);
-			tg.deleteByID(dirGroupID, s);		
-			TResDirGroupLimit limit = new TResDirGroupLimit(conn);
-			limit.delete(dirGroupID);
-			TResAttr ta = new TResAttr(conn);
-			ta.prepDelete();
-			ResourceAttribute ra2 = new ResourceAttribute();
-			ra2.raResourceID = dirGroupID;
-			// Resource type 4 selects the attribute rows of this group and not those of another
-			// resource with the same ID.
-			ra2.raResourceType = 4;
-			ta.delete(ra2);
-			
+			ra.delete("t_res_directory", whereGroup("group_id"), false);
+			deleteGroupRecord(conn);
+			deleteGroupAttributes(conn);
+
 			/* Now delete the history records for the group */
-			whereClause = " WHERE " +
-				"dir_group_id" +
-				" = " + Integer.toString(dirGroupID);
-			// whereClause must be set before the thread starts, since run reuses it for
-			// t_stat_scan_spoor.
-			ra.delete("t_res_stat_dir",
-				whereClause);
+			ra.delete("t_res_stat_dir", whereGroup("dir_group_id"));
 		}
 		catch (GeneralException g)
     	{
@@ -192,4 +180,42 @@
     		TraceLogger.exit(DirGroupDeleteHndlr.class.getName(), methodName, response);
 		return response;
   	}
+
+    /**
+     * Deletes the group itself and its limits.
+     *
+     * @param conn connection to use; the caller returns it
+     *
+     * @throws GeneralException if a delete fails
+     *
+     **/
+	private void deleteGroupRecord(Connection conn) throws GeneralException
+	{
+		// The localized message text is passed to deleteByID along with the group ID.
+		String message = MessageLog.getMessageNoID("STS0096L", null);
+		TGroup tg = new TGroup(conn);
+		tg.deleteByID(dirGroupID, message);
+		TResDirGroupLimit limit = new TResDirGroupLimit(conn);
+		limit.delete(dirGroupID);
+	}
+
+    /**
+     * Deletes the resource attributes of the group.
+     *
+     * @param conn connection to use; the caller returns it
+     *
+     * @throws GeneralException if the delete fails
+     *
+     **/
+	private void deleteGroupAttributes(Connection conn) throws GeneralException
+	{
+		TResAttr ta = new TResAttr(conn);
+		ta.prepDelete();
+		ResourceAttribute attribute = new ResourceAttribute();
+		attribute.raResourceID = dirGroupID;
+		// Resource type 4 selects the attribute rows of this group and not those of another
+		// resource with the same ID.
+		attribute.raResourceType = 4;
+		ta.delete(attribute);
+	}
 }
